The user label anchor option can be read from the feature config but never set, unlike its neighbouring options. Code that builds or adjusts the config cannot supply an anchor. Callers also have no simple way to tell whether a usable anchor is configured.

The config class pairs almost every option with a getter and a setter. The setters are used both by whatever populates the object and by code that tweaks it afterwards. `userLabelAnchor` is the exception: it only has `getUserLabelAnchor()`. The field has no initializer, so it stays null unless something reflective writes to it. Code that constructs the config by hand, such as a default or fallback config or a test, cannot give it an anchor. Meanwhile `floatEntrance`, declared right next to it, has both accessors.

The first step is a plain `setUserLabelAnchor(String)` in the same shape as `setCalendarDeeplink`, which simply assigns the field. The second need is interpretation. Anyone using the anchor today has to repeat a null-and-empty check. A whitespace-only value from a server is almost certainly meant as "not configured", and a scattered check would easily forget it. So I also want a small `hasUserLabelAnchor()` that returns true only when the value is non-null and non-empty after trimming. I use `trim().length() > 0` instead of newer string helpers so it works on whatever Java level the project targets. I considered giving the getter a default empty string, but that would change what existing callers get back, and null checks elsewhere probably rely on null. So the getter stays untouched. I also note on the field that it is null when not configured, which matches the missing initializer.

Nothing else changes. The field name, getter and default stay as they are, so any serialized form keyed on the field keeps working. Adding a setter does not alter how reflective population behaves. A test should pin down that a fresh config reports no anchor, and that after setting null, an empty string or "   " it still reports none. After setting "home" the getter returns "home" and `hasUserLabelAnchor()` is true.

For example, today a new `AppFeatureConfig` yields null from `getUserLabelAnchor()`, and there is no way to change that without reflection. With the new lines, `setUserLabelAnchor("  ")` leaves the getter returning "  " while `hasUserLabelAnchor()` returns false. `setUserLabelAnchor("tab")` makes both report the anchor.

@@ -29,6 +29,7 @@
     /** 入口点击间隔 */
     private int tabClickInterval;
 
+    /** 用户标签锚点，未配置时为 null */
     private String userLabelAnchor;
 
     private String floatEntrance;
@@ -175,6 +176,15 @@
         return userLabelAnchor;
     }
 
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
+    }
+
+    /** 是否配置了有效的用户标签锚点（非空且不全为空白） */
+    public boolean hasUserLabelAnchor() {
+        return userLabelAnchor != null && userLabelAnchor.trim().length() > 0;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
